Every view manager that receives markdown text props has to implement every setter in this interface, including setLineBreakStrategyIOS. That prop only affects iOS text layout, so on Android each manager ends up carrying an empty stub just to compile. Managers should be able to leave that setter out, while any manager that wants the value can still receive it. The interface's notes should also say clearly how that prop relates to Android's own line-breaking prop.

The interface is the contract between MarkdownTextViewDelegate2 and whatever view manager it drives. The delegate casts its manager to this type and calls one setter per prop. It does this for setContextMenuItems and setMaxFontSizeMultiplier, and presumably for every other prop the same way. All of the setters are abstract, and the header comment says a manager must implement all of them. That includes setLineBreakStrategyIOS, whose name marks it as a prop for the other platform.

On Android, line breaking is driven by textBreakStrategy, which already has its own setter here. So for nearly any Android manager, setLineBreakStrategyIOS is dead weight. It is a method body with nothing in it, written only to satisfy the compiler. That stub also gives no hint that ignoring the value is the intended behaviour rather than an oversight.

I want to give setLineBreakStrategyIOS a default body that ignores the value, and document why. I considered removing the setter entirely, but the delegate presumably still calls it, and a manager may legitimately want to map it onto textBreakStrategy for consistent behaviour across platforms. I also considered making the broader set of "enable" toggles optional. Nothing in these lines says those props are platform-specific, though, and silently ignoring a feature flag would hide real gaps. The only prop the file itself marks as belonging to another platform is the one carrying the IOS suffix, so I make only that one optional.

Three spots need to change. The header comment must stop claiming that every setter is mandatory, and must name the single exception. setTextBreakStrategy gets a short Javadoc stating that it is Android's own line-breaking control and that the iOS value arrives separately. That way nobody expects one setter to receive both. setLineBreakStrategyIOS becomes a default method with a comment explaining that it is intentionally a no-op and can be overridden.

Compatibility holds in both directions. Managers that already implement setLineBreakStrategyIOS simply override the default and keep receiving exactly what they receive today. The delegate's calls compile unchanged, because the method name and signature stay the same. A manager written against the new interface can omit the method. For example, when the delegate passes "standard" for lineBreakStrategyIOS, a manager without an override now does nothing with it. Under the present lines, that same manager would not compile until it added a stub. For a manager that overrides the method, "hangul-word" still arrives as "hangul-word", exactly as today. Default methods need Java 8 language level, which React Native's Android build already assumes.

A test should check two things. First, a manager class that implements every setter except setLineBreakStrategyIOS compiles, and calling that setter through the interface leaves the view untouched. Second, a manager that overrides the method still receives the exact string the delegate passed, never null, since this setter gets a substituted default.

@@ -1,8 +1,12 @@
 /*
- * Lists the setters that MarkdownTextViewDelegate2 calls on its view manager; a manager must
- * implement all of them to receive markdown text props. Each setter takes the target view plus the
- * value after conversion. Primitive parameters are never null, because the delegate supplies
- * defaults. The Integer, ReadableMap and ReadableArray parameters, and markdown, can be null.
+ * Lists the setters that MarkdownTextViewDelegate2 calls on its view manager to deliver markdown
+ * text props. Each setter takes the target view plus the value after conversion. Primitive
+ * parameters are never null, because the delegate supplies defaults. The Integer, ReadableMap and
+ * ReadableArray parameters, and markdown, can be null.
+ *
+ * A manager must implement every setter except setLineBreakStrategyIOS, which carries an iOS-only
+ * text prop and therefore has a default that ignores the value. Managers that want to observe it
+ * anyway, for example to map it onto textBreakStrategy, can still override it.
  */
 package app.ui.delegates;
 
@@ -11,6 +15,11 @@
   void setStreamingConfig(android.view.View view, com.facebook.react.bridge.ReadableMap value);
   void setEnableImagePress(android.view.View view, boolean value);
   void setSelectable(android.view.View view, boolean value);
+  /**
+   * Android's own line breaking control. The iOS line break strategy arrives separately through
+   * setLineBreakStrategyIOS, so a manager that wants the same behaviour on both platforms has to
+   * reconcile the two props itself.
+   */
   void setTextBreakStrategy(android.view.View view, String value);
   void setEnableTaskListItemToggle(android.view.View view, boolean value);
   /**
@@ -41,7 +50,15 @@
   void setSpoilerOverlay(android.view.View view, String value);
   void setMarkdownStyle(android.view.View view, com.facebook.react.bridge.ReadableMap value);
   void setWritingDirection(android.view.View view, String value);
-  void setLineBreakStrategyIOS(android.view.View view, String value);
+  /**
+   * Receives the iOS line break strategy. The prop only affects iOS text layout; Android line
+   * breaking is set through setTextBreakStrategy. By default the value is therefore ignored, but
+   * the delegate still forwards it, so a manager can override this to translate it. Managers that
+   * already implement this setter keep receiving the value unchanged.
+   */
+  default void setLineBreakStrategyIOS(android.view.View view, String value) {
+    // Intentionally a no-op: the prop only affects iOS text layout.
+  }
   void setAccessibilityLabels(android.view.View view, com.facebook.react.bridge.ReadableMap value);
   void setImageRequestHeaders(android.view.View view, com.facebook.react.bridge.ReadableArray value);
   void setEllipsizeMode(android.view.View view, String value);
